Saved pairs whose string runs past 44 encoded bytes cannot be read back. The writer stores a pair of any length, but both reading routines copy each record into a fixed 50-byte array. A longer record makes the copy fail, which silently ends the read at that record. One long player name in the ranking therefore hides itself and every entry after it, and the sorted read may return nothing. Every pair that writing accepts should read back whole, whatever its string length. The stored record format must stay as it is.

The writer, writeData, turns each pair into its own record. The record holds writeUTF's two-byte length, the modified UTF-8 bytes of the string, and a four-byte int. Nothing bounds the string, so a record can be as long as the string makes it.

Both read overloads, the one taking a sort flag and the one without it, work the same way. Each allocates `byte[] Data = new byte[50]`, wraps it once in a ByteArrayInputStream and a DataInputStream, and fetches every record with `rs.getRecord(re.nextRecordId(), Data, 0)`. After each pair is read, `strmBytes.reset()` rewinds the stream to the start of the array.

getRecord with a caller's buffer throws when the record is larger than that buffer. The existing comment says this outright: a record over 50 bytes ends the read, so a string may take at most 44 encoded bytes. The exception is caught by the method's catch-all and ignored. From the loop's point of view the read simply stops. The slot for the long record and every later slot keep whatever the caller put there.

The two sides disagree, and that is the bug. The writer accepts pairs the reader cannot take back. The ranking code probably writes a player's name with writeData under "RANKING" and reads the top three with `readData("RANKING", sData, iData, 3, true)`.

Take a 45-character ASCII name. Its record is 2 + 45 + 4 = 51 bytes. If the sorted enumeration reaches it first, the current code fills none of the three slots. If it comes second, only slot 0 is filled. Modified UTF-8 uses up to three bytes per character, so 15 three-byte characters already give 45 bytes and the same 51-byte record.

There is a second loss. When getRecord throws, the lines after the loop never run: `comp.compareIntClose()` and `re.destroy()` are skipped.

The fix belongs on the reading side. I want to fetch each record at its real stored size instead of squeezing it into a fixed array. RecordStore already offers `getRecord(int)`, which returns a freshly sized copy of the record's bytes. Wrapping that copy in its own ByteArrayInputStream and DataInputStream gives a reader that always sees exactly one whole record.

The shared buffer then becomes unnecessary. The reset trick goes with it, and so do the closes of the outer streams at the end of each overload.

I considered two alternatives. One is to keep the 50-byte array and replace it with a larger one when `rs.getRecordSize(id)` exceeds its length. That would also work, but it has to reassign three locals in the middle of the loop and re-create both streams there. It also keeps the rewind-a-shared-array arrangement that makes the code hard to follow. The other is to cap or truncate strings in writeData. That is worse: it changes what gets stored, silently drops part of a name, and does nothing for records already saved with long strings.

Reading at the record's own size changes nothing about the stored format. Records already on a device read back exactly as they were written, including the long ones that are currently unreachable.

Both overloads run the same per-record steps, so I'll put them in one private helper that reads the pair from a record id into slot i of sData and iData. It lets exceptions propagate, so each overload's existing catch still decides what a failure means. Both loops call it with the id from the enumeration and then advance i as before.

The helper closes its DataInputStream in a finally block. Closing a byte-array stream does nothing of note, but it keeps the pattern tidy, and the ByteArrayInputStream it wraps goes out of scope with it.

There is one edge case. The one-argument getRecord returns null for a record with no data. writeData never stores such a record, since every record it writes is at least six bytes. If one exists anyway, I'll treat it as an empty array: readUTF hits the end of the stream, and the read ends the way any other unreadable record ends it.

Under the current code an empty record behaves oddly. It would copy zero bytes, and readUTF would decode whatever the previous record left in the shared array, returning that pair a second time. Ending the read is the more honest outcome for data this code never writes.

Partial reads behave as before. If readUTF succeeds and readInt fails on a truncated record, sData[i] is already set and iData[i] is not, exactly as today.

Several things stay as they are. The loop bounds, `re.hasNextElement() && i < max`, are unchanged. So are the enumeration arguments: `sort ? comp : null` in the first overload and `comp` in the second. The order of results and the final `compareIntClose` and `destroy` calls also stay the same.

The comment above the sorted overload's declarations states the 44-byte limit. That becomes false, so it gets a replacement saying each record is fetched at its own size. No caller changes: the signatures are the same, and every pair that reads back today reads back identically.

Whether ComparatorInt has its own fixed-size buffer for the records it compares still has to be checked. If it does, sorting could still trip on long records inside enumerateRecords. That lives in another class and would need its own change.

A test should pin the new behaviour down. Write a pair whose string is 45 ASCII characters along with a few short ones under a fresh store name, then read them back sorted with max 3. Today that returns nothing, or only part of the ranking. After the fix, the long name and its int come back intact in their sorted slot, and the other slots fill as well.

A second case should write the string "a", "b", "c", "d" with 5, 30, 12, 7, as the existing test does, and confirm the sorted read of three is unchanged. A third should write a string of multi-byte characters whose encoded length passes 44 bytes and check that it round-trips exactly, confirming that the size that matters is the encoded one rather than the character count.

@@ -199,13 +199,8 @@
   {
     try
     {
-      // A record larger than 50 bytes makes getRecord throw and ends the read, so a stored string
-      // can take at most 44 encoded bytes: 50 minus 2 length bytes minus 4 int bytes.
-      byte[] Data = new byte[50]; // 50 length max.
-      // The stream reads the same array that getRecord refills, and reset rewinds it to the start
-      // for each record.
-      ByteArrayInputStream strmBytes = new ByteArrayInputStream(Data);
-      DataInputStream strmDataType = new DataInputStream(strmBytes);
+      // Each record is fetched at its own stored size, so any pair that writeData stored reads
+      // back whole, however long its string is.
       if (rs.getNumRecords() > 0)
       {
         ComparatorInt comp = new ComparatorInt();
@@ -217,17 +212,12 @@
         // stay unchanged.
         while (re.hasNextElement() && i < max)
         {
-          rs.getRecord(re.nextRecordId(), Data, 0);
-          sData[i] = strmDataType.readUTF();
-          iData[i] = strmDataType.readInt();
+          readPair(re.nextRecordId(), sData, iData, i);
           i++;
-          strmBytes.reset();
         }
         comp.compareIntClose();
         re.destroy();
        }
-      strmBytes.close();
-      strmDataType.close();
     }
     catch (Exception e)
     {
@@ -239,9 +229,6 @@
   {
     try
     {
-      byte[] Data = new byte[50]; // 50 length max.
-      ByteArrayInputStream strmBytes = new ByteArrayInputStream(Data);
-      DataInputStream strmDataType = new DataInputStream(strmBytes);
       if (rs.getNumRecords() > 0)
       {
         ComparatorInt comp = new ComparatorInt();
@@ -250,20 +237,39 @@
         RecordEnumeration re = rs.enumerateRecords(null, comp, false);
         while (re.hasNextElement() && i < max)
         {
-          rs.getRecord(re.nextRecordId(), Data, 0);
-          sData[i] = strmDataType.readUTF();
-          iData[i] = strmDataType.readInt();
+          readPair(re.nextRecordId(), sData, iData, i);
           i++;
-          strmBytes.reset();
         }
         comp.compareIntClose();
         re.destroy();
       }
-      strmBytes.close();
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  // Reads the pair stored in one record into slot i of sData and iData. The record is fetched at
+  // its own size, so a pair whose string is longer than a fixed buffer could hold still reads back
+  // whole. writeData never stores an empty record; one found here has no data, so readUTF throws
+  // and the caller's read ends the same way any other unreadable record ends it.
+  private static void readPair(int recordId, String[] sData, int[] iData, int i) throws Exception
+  {
+    byte[] record = rs.getRecord(recordId);
+    if (record == null)
+    {
+      record = new byte[0];
+    }
+    ByteArrayInputStream strmBytes = new ByteArrayInputStream(record);
+    DataInputStream strmDataType = new DataInputStream(strmBytes);
+    try
+    {
+      sData[i] = strmDataType.readUTF();
+      iData[i] = strmDataType.readInt();
+    }
+    finally
+    {
       strmDataType.close();
     }
-    catch (Exception e)
-    {
-    }
   }
  }
